Today a photo taken with the camera is simply refused when it reaches 5 MiB: the user sees "Votre image ne doit pas dépasser 5 MO !" and the picture is lost. Many current phone cameras produce images that large by default, so the photo feature fails for them with nothing the user can do.

An oversized photo should instead be made smaller and still be delivered, under the same limit. It should show the right way up, and keep the same path that native code already receives. The existing message should appear only when the photo really cannot be brought under the limit.

The capture flow has two ends. `openCamera` asks `createImageFile` for a temporary JPEG in the public Pictures directory, records its path in `m_picturePath`, and hands a FileProvider URI to the camera app. When the camera returns, `onActivityResult` checks `resultCode == RESULT_OK` and `requestCode == TAKE_PICTURE`, reads the file length, and turns it into whole megabytes in two truncating steps. If `fileSizeInMB < 5` the path goes to native code through `JavaNatives.CALLBackPicturePath`. Otherwise the only thing that happens is a toast, and native code hears nothing.

The cause is that the limit is enforced purely by rejection. With truncation, 5,242,879 bytes gives 5119 KB and then 4 MB, so it is accepted. 5,242,880 bytes gives 5 MB and is refused, so the effective limit is "strictly below 5 MiB". A 12-megapixel JPEG from a modern camera, at the camera app's own quality setting, can easily be above that. The photo is already on disk, full of useful pixels, and we throw the result away.

What I want is to keep the same threshold, and therefore the same contract with whatever on the native side depends on images staying below 5 MiB. When a photo crosses it, the photo should be rewritten in place as a smaller JPEG, and the same `m_picturePath` should be sent through the same callback. Because the path does not change, nothing in native code has to learn anything new. A photo that already fits takes exactly the path it takes today.

I could just lower the JPEG quality of the full-resolution image, but that alone is unreliable. A 48-megapixel image at quality 50 can still be large, and decoding it at full size costs a great deal of memory: width times height times four bytes in ARGB_8888. So the first step is to read only the bounds, with `inJustDecodeBounds`. From those I pick an `inSampleSize` that halves the image until its longest side is at most `MAX_PICTURE_SIDE` (2560). For 4000×3000 that gives 4000 > 2560, so the size doubles to 2. Then 2000 ≤ 2560, so the decode happens at 2000×1500. For 8000×6000 the loop reaches 4 and decodes at 2000×1500 as well. An image whose longest side is exactly 2560 keeps a sample size of 1. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so other values would only mislead a reader.

Re-encoding through `Bitmap.compress` writes a bare JPEG. The EXIF orientation tag is lost with it. Cameras commonly store a portrait shot as landscape pixels plus a 90° or 270° tag. If I dropped the tag without acting on it, every shrunk portrait photo would arrive on its side, while photos under the limit would keep their tag and look right. That inconsistency would be worse than today's refusal. So I read `TAG_ORIENTATION` with `android.media.ExifInterface` and rotate the decoded bitmap with a `Matrix` for 90, 180 and 270. Every other value counts as upright. The mirrored orientations are rare from a rear camera, and treating them as normal matches what happens to them today. I use the platform `ExifInterface` rather than the AndroidX one because the only AndroidX library the file already relies on is `androidx.core`, and the constructor that takes a path has been there since very early API levels. If the EXIF read fails, I log the stack trace and assume no rotation rather than giving up on the photo.

Compression then tries a short, fixed ladder of qualities, 90 down to 50 in steps of ten, from `PICTURE_QUALITIES`. It stops at the first output whose byte count is below `MAX_PICTURE_BYTES`. That constant is `5L * 1024 * 1024`, so "below it" is exactly the same condition as the current `fileSizeInMB < 5`. A shrunk file can therefore never be something the unchanged branch would have refused. I compress into a `ByteArrayOutputStream` first and only open the file once a fitting result exists. That way the camera's original survives any case where nothing fits. The write uses try-with-resources, with the same `FileOutputStream`, write, flush and `IOException` handling already used for PDFs.

Failure paths all return false, and the caller then shows the existing toast unchanged. These paths are: bounds that cannot be read (non-positive width or height), a null bitmap from the decoder, an `OutOfMemoryError` while decoding, rotating or compressing, no quality level fitting, and an `IOException` while writing. If the write itself fails partway, the file may be left damaged. Since the path is not passed on in that case, native code never sees it. The bitmap is recycled in a `finally` once compression is over, and the unrotated original is recycled as soon as a rotated copy replaces it. `Bitmap.createBitmap` can return the same instance, so I only recycle when the two differ.

In `onActivityResult` the shape stays close to what it is. The size computation, the log line and the `if(fileSizeInMB <5)` branch stay as they are. A new `else if(shrinkPicture(file))` branch logs the new length and calls `CALLBackPicturePath(m_picturePath)`. The final `else` keeps the toast text character for character. The comment about truncation says the 5,242,880-byte case "is refused", which will no longer be true, so I reword it to say such a photo is shrunk first. I also note that the limit is the same one `MAX_PICTURE_BYTES` expresses. The header comment of the class describes where picture paths come from, so it gains a sentence saying oversized photos are scaled, turned upright and re-encoded, and refused only when they still do not fit.

I place the sampling and orientation helpers next to `createImageFile`, since they are about the picture file. `shrinkPicture` goes right after `onActivityResult`, its only caller. New imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, which the file already uses for `Color`, plus `android.media.ExifInterface` and `java.io.ByteArrayOutputStream`. All of them are platform or standard library classes.

One trade-off is that the work runs on the main thread inside `onActivityResult`, so the UI stalls briefly while a large JPEG is decoded and re-encoded. I accept that for now. It only happens for oversized photos, right after returning from the camera, when the user is waiting for the result anyway. Moving it to a background thread would change which thread calls into `JavaNatives`, and I do not want to change that contract in the same step.

Two examples make the behaviour concrete. A 5,242,879-byte photo gives 4 MB today, so it is passed on unchanged, and it still is. The shrinking code never runs. A 6,000,000-byte photo at 4000×3000 gives 5859 KB and 5 MB today, so the user gets the toast and native code receives nothing. With the change it is decoded at 2000×1500, rotated if the tag asks for it, and compressed at quality 90. A quarter of the pixels at that quality should come out well below 5,242,880 bytes, so it is written back to the same path and `CALLBackPicturePath` receives that path.

Tests should pin down four things. First, a photo whose length is just under the limit reaches the callback byte for byte unchanged. Second, a large generated JPEG over the limit reaches the callback with a file below `MAX_PICTURE_BYTES` and a longest side of at most 2560. Third, a JPEG tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped. Fourth, a file of 5 MiB or more that is not a decodable image still produces the toast and no callback. The existing test only calls `openCamera`, so these would probably drive `onActivityResult` through Robolectric with `RESULT_OK` and request code 0.

@@ -4,8 +4,9 @@
  * Every static helper works through m_instance, saved in the constructor, and posts UI work with
  * runOnUiThread. Results go back through JavaNatives callbacks: picture paths from
  * onActivityResult, token and device ID from getDeviceData, notification payloads from onCreate
- * and onNewIntent. Static fields carry state between calls, such as the photo path set before the
- * camera starts and the last status-bar style.
+ * and onNewIntent. A photo of 5 MiB or more is scaled down, turned upright and re-encoded before
+ * its path goes back, and refused only when it still does not fit. Static fields carry state
+ * between calls, such as the photo path set before the camera starts and the last status-bar style.
  */
 package com.belrolia.isantebpo;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +39,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +67,15 @@
 	 */
 	private static int TAKE_PICTURE;
 	private static String m_picturePath = "";
+	/**
+	 * A photo is passed on unchanged while it stays below this many bytes (5 MiB); a larger one
+	 * is shrunk first and must end up below it too.
+	 */
+	private static final long MAX_PICTURE_BYTES = 5L * 1024 * 1024;
+	/** Longest side, in pixels, that a shrunk photo may keep. */
+	private static final int MAX_PICTURE_SIDE = 2560;
+	/** JPEG qualities tried in turn until the shrunk photo fits below MAX_PICTURE_BYTES. */
+	private static final int[] PICTURE_QUALITIES = { 90, 80, 70, 60, 50 };
 	/**
 	 * Holds the notification payload that started or resumed the activity; it stays "" when the
 	 * launch intent had no extras.
@@ -111,18 +126,89 @@
 				File file = new File(m_picturePath);
 				long fileSizeInByte=file.length();
 				// Integer division truncates at each step: 5,242,879 bytes gives 5119 KB and 4 MB
-				// and is accepted, while 5,242,880 bytes gives 5 MB and is refused, so the limit
-				// is just under 5 MiB.
+				// and is passed on as it is, while 5,242,880 bytes gives 5 MB and is shrunk first,
+				// so the limit is just under 5 MiB, the same as MAX_PICTURE_BYTES.
 				long fileSizeInKB = fileSizeInByte / 1024;
 				long fileSizeInMB = fileSizeInKB / 1024;
 				Log.i("CALLBackPicturePath+++++++++++++++++++++++++",Long.toString(fileSizeInMB));
 				if(fileSizeInMB <5){
 					JavaNatives.CALLBackPicturePath(m_picturePath);
 				}
+				else if(shrinkPicture(file)){
+					// The photo was rewritten in place, so the path native code receives is unchanged.
+					Log.i("shrinkPicture+++++++++++++++++++++++++",Long.toString(file.length()));
+					JavaNatives.CALLBackPicturePath(m_picturePath);
+				}
 				else{
 					showToast("Votre image ne doit pas dépasser 5 MO !");
 				}
 			} 
+		}
+	}
+
+	//#############################################################
+	/**
+	 * Rewrites an oversized photo in place as a smaller JPEG: the pixels are subsampled until the
+	 * longest side is at most MAX_PICTURE_SIDE, turned upright from the EXIF orientation (which
+	 * re-encoding would otherwise lose), then compressed at falling qualities until the result is
+	 * below MAX_PICTURE_BYTES. The file is only opened once a fitting JPEG exists, so it stays as
+	 * the camera wrote it when the photo cannot be decoded or does not fit at the lowest quality.
+	 */
+	private static boolean shrinkPicture(File p_file) {
+		String path = p_file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return false;
+
+		byte[] jpeg = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null)
+				return false;
+
+			int rotation = readPictureRotation(path);
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+
+			try {
+				for (int quality : PICTURE_QUALITIES) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if (out.size() < MAX_PICTURE_BYTES) {
+						jpeg = out.toByteArray();
+						break;
+					}
+				}
+			}
+			finally {
+				bitmap.recycle();
+			}
+		}
+		catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (jpeg == null)
+			return false;
+
+		try (FileOutputStream fos = new FileOutputStream(p_file)) {
+			fos.write(jpeg);
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -160,6 +246,44 @@
 		m_picturePath = image.getAbsolutePath();
 		Log.i("createImageFile+++++++++++++++++++++++++",m_picturePath);
 		return image;
+	}
+
+	//#############################################################
+	/**
+	 * Power of two by which a photo is subsampled so that its longest side is at most
+	 * MAX_PICTURE_SIDE: 4000x3000 gives 2, 8000x6000 gives 4, and 2560 or less gives 1.
+	 */
+	private static int computeSampleSize(int p_width, int p_height) {
+		int longest = Math.max(p_width, p_height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PICTURE_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees needed to show the photo upright according to its EXIF orientation;
+	 * mirrored orientations and unreadable tags count as upright.
+	 */
+	private static int readPictureRotation(String p_path) {
+		try {
+			ExifInterface exif = new ExifInterface(p_path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	//#############################################################
